A subclass of ChildJobNode cannot tell when its node has come off the job. completeChildJob is final and returns nothing, and it ends the same way whether it detached the node or found nothing to do. A subclass that holds something only while it is attached therefore has no safe moment to let go of it. Please give subclasses an optional point to override that runs once the node's own completion call has really detached it, and that receives the job. Calls that detach nothing must not trigger it, and existing subclasses must behave as before.

completeChildJob has two ways to succeed. If the node is the job's whole state, it swaps that state for StringUtils.EMPTY. Otherwise it swaps its own link from the next node to that node's removed marker and calls afterCompletion on the next node. Both branches then simply return. The method is void and final, so neither a caller nor a subclass learns that the swap went through, and a subclass cannot wrap the method to find out.

That matters because this class exists to be extended. CallbackResumer, ChildJobHandle and ObserverChildNode all derive from it and supply onCancelled, so the base already hands them one event. Detaching is the other event in a node's life that the base alone can observe, and today it passes silently. A subclass could look at the job's state before and after the call, but another thread can change it in between, so that reading proves nothing about which call did the work.

The only reliable witness is the compare-and-swap itself. When compareAndSwapObject returns true, this call and no other replaced the value. So I put the notification inside the two success branches, as a protected method onDetached with an empty body. I considered returning a boolean instead, but completeChildJob is an override, so its return type is probably fixed by one of the supertypes, and a second public method beside it would only help callers that remember to use it. An overridable method reaches the subclass whoever makes the call, and leaving the body empty rather than making it abstract means the existing subclasses need no change.

I pass the job as an argument. The swap has just been made on behalf of that particular AsyncHandle, and giving it to the override saves a second lookup through getJob. In the list branch I call onDetached after nextNode.afterCompletion(), not before. Subclass code is the part I know least about, and if an override throws, the neighbour has already had its call. The exception then leaves completeChildJob, but the node is already detached and nothing in that branch is left undone.

Take a node that is the job's whole state. Under the present lines, completeChildJob swaps the state to StringUtils.EMPTY and returns, and the subclass hears nothing. Under the new lines the state ends up the same, and onDetached runs once with that job before the return. Now take node A whose link leads to node B. Today A's link becomes B's removed marker, B.afterCompletion() runs, and the call ends. Afterwards the same two steps happen in the same order, followed by A.onDetached(job). B's own onDetached is not involved, because B has not been detached.

Races need no extra flag. If two threads complete A at once, both may try to swap the same link, but only one compare-and-swap can succeed. The other sees that the value is no longer next, leaves the inner loop and reads nextState again, where it should find the removed marker and stop without notifying. The same reasoning covers the whole-state branch: a loser finds that the state has changed and goes back to the outer loop.

The limit of the promise has to be written down, because it is easy to expect more. The method fires only when completeChildJob itself performs the detachment. If the job has already moved to a state with no nodes to unlink from, the call ends without it, and a subclass that must release something in that case still has to do so elsewhere, probably in onCancelled. I say this in the comment on onDetached and at the top of completeChildJob, and I extend the class comment to mention the new step. It is also worth checking that neither JobSupport nor any subclass already declares a method with this name and parameter.

A test should use a small subclass that counts its onDetached calls and records the argument. It should pin down one call with the right job for a sole node, one call for a node with a successor, with B.afterCompletion() already done by then, and no further call when completeChildJob is repeated. A last case should complete a node whose job is already finished and expect a count of zero.

@@ -2,8 +2,9 @@
  * Base for a job node that detaches itself when it completes. completeChildJob reads the job's
  * state. If this node is the whole state, it swaps that state to an empty marker. Otherwise it
  * swaps its own link from the next node to that node's removed marker. Each swap is an Unsafe
- * compare-and-swap that is retried while the value is unchanged. The job must be assigned before
- * any call that uses getJob.
+ * compare-and-swap that is retried while the value is unchanged. The call whose swap succeeds then
+ * runs onDetached, which a subclass may override to learn that its node is off the job. The job
+ * must be assigned before any call that uses getJob.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
    @Override
    public final void completeChildJob() {
+      // Only the call whose swap succeeds reaches onDetached. The other ways out skip it: the job's
+      // state has no nodes to unlink from, another node is that state, or this node's link shows
+      // that it is not on a list any more.
       AsyncHandle job = this.getJob();
 
       while(true) {
@@ -51,10 +55,12 @@
                   do {
                      casUnsafe = UnsafeAccess.unsafe;
                      stateOffset = JobSupport.stateOffset;
-                     // On success afterCompletion runs on the next node. If the state changed
+                     // On success afterCompletion runs on the next node. onDetached comes last, so
+                     // an override that throws leaves no step undone. If the state changed
                      // instead, the loop reads nextState again.
                      if (casUnsafe.compareAndSwapObject(this, stateOffset, next, removed)) {
                         nextNode.afterCompletion();
+                        this.onDetached(job);
                         return;
                      }
                   } while (casUnsafe.getObjectVolatile(this, stateOffset) == next);
@@ -74,9 +80,10 @@
          do {
             unsafe = UnsafeAccess.unsafe;
             handleOffset = AsyncHandle.handleStateOffset;
-            // When this node is the job's whole state, it is replaced by StringUtils.EMPTY. If the
-            // state changed meanwhile, the outer loop reads it again.
+            // When this node is the job's whole state, it is replaced by StringUtils.EMPTY, and
+            // onDetached follows. If the state changed meanwhile, the outer loop reads it again.
             if (unsafe.compareAndSwapObject(job, handleOffset, state, StringUtils.EMPTY)) {
+               this.onDetached(job);
                return;
             }
          } while (unsafe.getObjectVolatile(job, handleOffset) == state);
@@ -106,6 +113,22 @@
 
    public abstract void onCancelled(Throwable cause);
 
+   /**
+    * Runs after completeChildJob has itself taken this node off its job, on the thread that made
+    * that call. When several calls race, only the one whose swap succeeded gets here.
+    *
+    * It does not run when completeChildJob finds nothing to detach, for example because the job has
+    * already moved to a state without nodes. A subclass that must release something in that case too
+    * has to do it elsewhere. An exception thrown here reaches the caller of completeChildJob, but
+    * the node stays detached.
+    *
+    * The default does nothing.
+    *
+    * @param job the job this node was detached from
+    */
+   protected void onDetached(AsyncHandle job) {
+   }
+
    @Override
    public final SentinelValue getSource() {
       return null;
